When the server answers any account call with a non-zero resultcode but an empty resultmsg, the screen shows an empty error. This affects login, registration, oauth, the SMS code, password recovery and change, and phone binding. The user gets no hint of what failed. Each call should fall back to its own short failure text in that case. A real server message must still win when there is one.

Binding a phone also sends an empty phone number or SMS code straight to the server. It should report these the same way login and sendCode already do, and send nothing.

Every request in the presenter treats a resultcode of "0" as success. Any other code ends in `mView.showErrorMsg(response.getResultmsg())`. That pattern appears three times: in the `sendCode` observer, in the shared `request()` observer, and in `LoginObserver.onNext`. None of them looks at what resultmsg holds. If the server sends a failure code with an empty or missing message, the view is asked to show an empty error. The user sees a blank toast or nothing, and the loading view simply disappears with no explanation.

The success branches already handle the same gap. `register` falls back to "注册成功" and `request()` falls back to "修改成功" when resultmsg is empty. The failure branches lack that symmetry, and that is the weakness I want to close.

The fallback cannot be one generic string. The three observers serve several different calls:

- `request()` is shared by `bdPhone`, `findPwd`, `updatePwd` and `setPsd`.
- `LoginObserver` is shared by `login`, `register` and `oauth`.

A user who just tried to bind a phone should not read "修改失败", and a failed oauth should not read "注册失败". So each call site names its own failure text.

For `request()` I add a second parameter carrying that text, and the anonymous observer captures it. For `LoginObserver` the constructor takes the text and stores it in a final field. Each anonymous subclass then passes its own text, for example `new LoginObserver("登录失败")`. `sendCode` has its own inline observer, so it just uses "验证码发送失败" directly.

The choice between the server message and the fallback is the same everywhere. I put it in one small private method, `failureMsg(resultmsg, fallback)`, which returns the fallback only when `TextUtils.isEmpty(resultmsg)`. That mirrors the ternaries already used on the success side. `TextUtils.isEmpty` covers null as well as "", so a missing field is handled too. Both inner observer types are non-static, so they can call the outer private method directly.

I considered other options. One is checking resultmsg inside the view, but the view only receives a string and cannot know which call failed. Another is making `BaseObserver` substitute a default. `BaseObserver` is shared far beyond this presenter and probably cannot tell a login from an SMS request either. Keeping the decision here, next to where each call is built, keeps the wording specific to the call. A real server message is still passed through untouched, so nothing the server says today is hidden.

Two examples show the change. A login answered with resultcode "1" and resultmsg "" currently calls `showErrorMsg("")`. With the change it calls `showErrorMsg("登录失败")`. The same login answered with resultcode "1" and resultmsg "密码错误" shows "密码错误" both before and after, because a non-empty message is returned as is. A `setPsd` answered with resultcode "2" and a null resultmsg goes from `showErrorMsg(null)` to `showErrorMsg("修改失败")`.

The second gap is `bdPhone`. Its own comment says phone and code go out with no emptiness check. Yet `login` and `sendCode` refuse an empty phone with "请输入手机号", and `checkCommitInfo` refuses an empty code with "请输入验证码". An empty binding request costs a round trip and a loading view, and then ends in whatever the server answers, possibly the blank error described above.

I add the same two checks to `bdPhone`, in the order phone then code. Only the first failure is shown, and the method returns before the map is built. So `request()` is never reached, and no loading view appears. That matches how `login` stops early. For example, `bdPhone("", "1234")` today sends a map with phone "". With the change it shows "请输入手机号" and sends nothing. `bdPhone("13800000000", "")` shows "请输入验证码". The comment on `bdPhone` has to be rewritten, since it currently promises the opposite.

I leave `updatePwd` and `setPsd` inputs unchecked. `updatePwd` probably receives already-hashed passwords from its screen. An emptiness test there would not catch a blank field, as the comment in `checkCommitInfo` explains about the hash of "". `setPsd` is normally reached through `checkCommitInfo`, which has already validated its fields.

A few things must not change:

- The success paths keep their texts and their order: saving the user and token, then calling `success`.
- The request maps keep the same keys and values, so nothing the server relies on moves.
- `hiddenLoading` still runs before `super.onNext` in both observers.
- `onError` is untouched. Network failures still go to `BaseObserver`'s shared handling, which probably produces its own message.

`LoginObserver` and `request()` are private, so changing their signatures affects only this class. The public contract methods keep their signatures. The injected constructor used by the Dagger factory and the presenter injected into the password screen are unaffected.

Some comments need updating to stay true. The class header says any other code "shows the server's resultmsg as an error"; I extend it to mention the per-call fallback. The doc on `request()` gains a note about the failure text. The `LoginObserver` constructor doc now explains the extra argument.

A test should pin down these cases:

- A failure code with an empty message yields each call's own text: "登录失败", "注册失败", "授权登录失败", "验证码发送失败", "绑定失败", "找回密码失败", and "修改失败" for both `updatePwd` and `setPsd`.
- A null message yields the same texts.
- A failure with a non-empty message yields exactly that message.
- `bdPhone` with an empty phone or an empty code shows the matching prompt and makes no call on `DataManager`.
- `bdPhone` with both filled still goes through `request()` as before.

@@ -5,7 +5,8 @@
  * subscription with addSubscribe. Login, register and oauth go through LoginObserver, which stores
  * the user and token before calling the per-call success hook. The password and phone calls share
  * request(), which ends in a dialog. A resultcode of "0" is the only success case; any other code
- * shows the server's resultmsg as an error.
+ * shows the server's resultmsg as an error, or the call's own failure text when resultmsg is
+ * empty.
  */
 package com.zennelix.site.mvp.presenter;
 
@@ -66,7 +67,7 @@
         // above, on success and on error alike.
         addSubscribe(mDataManager.loginPhone(map)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new LoginObserver() {
+                .subscribeWith(new LoginObserver("登录失败") {
                     @Override
                     void success(LoginResponse response) {
                         // The token is read back from DataManager rather than taken from the
@@ -78,17 +79,25 @@
     }
 
     /**
-     * Binds a phone under the stored token; phone and code are sent as given, with no emptiness
-     * check here.
+     * Binds a phone under the stored token. An empty phone, then an empty code, is reported with
+     * its own message, and nothing is sent.
      */
     @Override
     public void bdPhone(String phone, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            mView.showErrorMsg("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            mView.showErrorMsg("请输入验证码");
+            return;
+        }
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("api", "bdPhone");
         map.put("token", mDataManager.getToken());
         map.put("phone", phone);
         map.put("code", code);
-        request(mDataManager.bdPhone(map));
+        request(mDataManager.bdPhone(map), "绑定失败");
     }
 
     /**
@@ -107,7 +116,7 @@
         mView.showLoading();
         addSubscribe(mDataManager.reg(map)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new LoginObserver() {
+                .subscribeWith(new LoginObserver("注册失败") {
                     @Override
                     void success(LoginResponse response) {
                         mView.registerSuccess(TextUtils.isEmpty(response.getResultmsg()) ? "注册成功" : response.getResultmsg());
@@ -126,7 +135,7 @@
         map.put("phone", phone);
         map.put("pwd", pwd);
         map.put("code", code);
-        request(mDataManager.pwdFind(map));
+        request(mDataManager.pwdFind(map), "找回密码失败");
     }
 
     /**
@@ -153,7 +162,7 @@
                             mView.countDown();
                             mView.showTip("验证码已发送");
                         } else {
-                            mView.showErrorMsg(response.getResultmsg());
+                            mView.showErrorMsg(failureMsg(response.getResultmsg(), "验证码发送失败"));
                         }
                     }
                 }));
@@ -171,7 +180,7 @@
         map.put("token", token);
         map.put("oldpwd", oldpwd);
         map.put("pwd", newpwd);
-        request(mDataManager.loginsetpwd(map));
+        request(mDataManager.loginsetpwd(map), "修改失败");
     }
 
     /**
@@ -218,7 +227,7 @@
         mView.showLoading();
         addSubscribe(mDataManager.oauth(map)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new LoginObserver() {
+                .subscribeWith(new LoginObserver("授权登录失败") {
                     @Override
                     void success(LoginResponse response) {
                         mView.oauthSuccess();
@@ -238,13 +247,22 @@
         map.put("phone", phone);
         map.put("pwd", psd);
         map.put("code", code);
-        request(mDataManager.loginsetpwd(map));
-    }
-
-    /**
-     * Password and phone requests: success shows the server's message in the view's dialog.
-     */
-    private void request(Observable<BaseResponse> observable) {
+        request(mDataManager.loginsetpwd(map), "修改失败");
+    }
+
+    /**
+     * The server's resultmsg when it has one, otherwise the caller's own text, so a failed call
+     * never shows an empty error.
+     */
+    private String failureMsg(String resultmsg, String fallback) {
+        return TextUtils.isEmpty(resultmsg) ? fallback : resultmsg;
+    }
+
+    /**
+     * Password and phone requests: success shows the server's message in the view's dialog;
+     * failure shows the server's message, or failureMsg when the server sends none.
+     */
+    private void request(Observable<BaseResponse> observable, String failureMsg) {
         // Shown for every caller of request(); hiddenLoading in both onNext and onError closes it
         // on either exit.
         mView.showLoading();
@@ -260,7 +278,7 @@
                             // empty.
                             mView.showDialog(TextUtils.isEmpty(response.getResultmsg()) ? "修改成功" : response.getResultmsg());
                         } else {
-                            mView.showErrorMsg(response.getResultmsg());
+                            mView.showErrorMsg(failureMsg(response.getResultmsg(), failureMsg));
                         }
                     }
 
@@ -279,11 +297,17 @@
     private abstract class LoginObserver extends BaseObserver<LoginResponse> {
 
         /**
+         * Shown when the call fails and the server's resultmsg is empty.
+         */
+        private final String mFailureMsg;
+
+        /**
          * Hands BaseObserver the view held at the moment each anonymous subclass is created, that
-         * is, when the request starts.
+         * is, when the request starts, and keeps the call's own failure text.
          */
-        LoginObserver() {
+        LoginObserver(String failureMsg) {
             super(mView);
+            mFailureMsg = failureMsg;
         }
 
         /**
@@ -301,7 +325,7 @@
                 mDataManager.saveToken(response.getData().getToken());
                 success(response);
             } else {
-                mView.showErrorMsg(response.getResultmsg());
+                mView.showErrorMsg(failureMsg(response.getResultmsg(), mFailureMsg));
             }
         }
 
